Merging several gNMI notifications into one event keeps only their update and replace entries. Delete paths are never looked at, even though a notification can carry them. So when a later notification deletes a list entry, container or leaf that an earlier one set, the merged result still shows the stale data as present. Within a notification array, each notification's deletes should remove what earlier notifications in the array added. Merged updates do not change otherwise. Callers that keep their own tree from earlier collections also need a way to apply the delete paths of a new message to that tree, so it matches the device.

Today collect either hands a single message to buildDataTree, or loops over the notification array and hands each entry to buildDataTree with the same event object. buildDataTree reads the prefix and the list named by sourceTag, and nothing else. The class declares DELETE_TAG, yet no line reads that list. A notification array in which notification two deletes interfaces/interface[name=eth0] after notification one set interfaces/interface[name=eth0]/config/mtu to 1500 therefore gives {"interfaces":{"interface":[{"name":"eth0","config":{"mtu":1500}}]}}, as if the delete never happened. The result tells the caller that the entry still exists.

The cause is structural rather than a slip. Every walk in this class goes through buildSubTree, and buildSubTree creates whatever it does not find. It adds missing containers as empty objects and missing list entries as key-only objects. A delete cannot reuse that walk. Walking a delete path with it would first create the very node that is about to be removed, and a delete of something absent would leave empty skeletons behind. So I need a second walk that only looks and reports a miss, plus a removal step at the node it reaches.

The second walk must name elements exactly as the first does, or a delete would look for "interfaces" where the update stored "openconfig-interfaces:interfaces". The naming rule currently sits inline in buildSubTree. It applies topPx when topPx is set and pos.parent equals pos.current. I am moving that rule into a small helper that both walks call. buildSubTree computes the name at the same point as before, before pos.parent is reassigned, so its output does not change. The moved example comment goes with the helper.

The find walk follows buildSubTree's structure. For a keyed element it requires the parent to hold a JsonArray under the name and asks getMatchingEntry for the entry. It passes the key object directly, because nothing is added to the array. A missing array or a missing entry ends the walk with null. For an unkeyed element that holds a JsonObject it descends. For anything else it stops with null, except on the last element when the name is present. There current stays on the parent, the same thing buildSubTree does for a non-object value. That last case covers a leaf such as mtu, and also an unkeyed path to a whole list.

Removal has to tell those shapes apart. If the parent holds a JsonArray under the name and current is not the parent itself, the walk reached a list entry. I take that entry out of the array by identity rather than with equals. JsonObject equality compares content, and identity makes sure the object the walk found is the one removed. A list left empty is dropped from the parent, so a deleted last entry does not leave "interface":[] behind. In every other case, a container, a leaf, or a whole list reached through an unkeyed element, the name is removed from the parent. When no element was walked at all, because there was neither a prefix path nor a delete path, the delete names the root, and the start node is cleared.

Each delete path is walked below the prefix, mirroring how updates are placed. buildDataTree walks the prefix once and copies the position for each update. For deletes I look the prefix up again for every path, because an earlier path in the same list may have removed part of it. If the prefix cannot be found, nothing below it can be either, and the remaining paths of that notification are skipped. A delete path with elements starts from a copy of the prefix position made with the same copy constructor the updates use. That copy sets parent to current and keeps topPx, so the first path element is qualified exactly as the first update element is. An empty delete path uses the prefix position itself, whose parent and name still describe the prefix node, so that node is removed from its parent.

The order follows gNMI semantics: within one notification the deletes come before the updates. In the notification loop of collect I apply the notification's deletes to the event merged so far, then call buildDataTree as before. Notification two's delete thus removes what notification one added, and a notification that deletes and re-adds the same entry ends up with the new data. The single-message branch of collect stays as it is and never runs deletes. Its event is empty at that point, so there would be nothing to remove anyway.

I am not making deletes a separate sourceTag case inside buildDataTree. That method is built around parsing VAL_TAG and merging values, and a delete entry is a bare path with no value. Mixing the two would force every branch there to check which mode it is in. A separate walk and removal keep buildDataTree untouched.

For callers I am adding a public applyDeletes. One overload takes the ned object, as collect does, and one takes pxMap directly. Each accepts either a message with a notification array, handled entry by entry in order, or a single notification, the same two shapes collect accepts. A caller that keeps a tree from earlier collect calls can then apply a new message's deletes to it with the same qualification.

The effect on current users is narrow. The notification handler collects from the update member that extractEvent returns. That is probably a single notification, so it goes through the unchanged single-message branch. Messages without a notification array, as the config getter may pass, are likewise untouched. Only callers that pass a notification array whose entries carry delete lists, such as a Get response, see a different result, and that difference is the fix.

Edge cases I am checking. A delete of something never set returns null from the walk and is ignored, and it leaves no empty container behind. A delete of the leaf interfaces/interface[name=eth0]/config/mtu, after the update above, leaves {"interfaces":{"interface":[{"name":"eth0","config":{}}]}}. The config container stays, because the delete names only the leaf. A delete of the entry itself, the example in my second paragraph, now gives {"interfaces":{}}. The entry goes, the emptied list is dropped, and the interfaces container stays because the delete did not name it. With two entries eth0 and eth1, deleting eth0 leaves the list holding only eth1. A keyed delete where the name holds an object instead of an array is treated as a miss and not forced.

There is one awkward spot in getMatchingEntry. It reads entries with getObject and dereferences them, so a keyed delete over an array of plain values would fail. Trees built by buildSubTree store only objects under keyed names, so this should not occur for trees made by collect. The public method documents that it expects such a tree.

A test should pin down several cases. For a two-notification array, updating then deleting a list entry, the entry and the emptied list disappear. Deleting one of two entries keeps the other. A leaf delete leaves its container in place. A delete of an absent path changes nothing and creates nothing. A delete in the same notification as an update of the same entry leaves the updated entry. With pxMap containing the prefix origin, a delete finds the qualified name that the update created. And applyDeletes given a single notification removes the named node from a prebuilt tree.

@@ -87,6 +87,18 @@
     }
 
     /**
+     * Returns the name tag is stored under at pos. The first element walked from the start node,
+     * where parent and current are still equal, is qualified with topPx. Example: origin
+     * "openconfig-interfaces" and tag "interfaces" give "openconfig-interfaces:interfaces".
+     */
+    static private String elemName(SubTreePos pos, String tag) {
+        if (pos.topPx != null && pos.parent.equals(pos.current)) {
+            return String.format("%s:%s", pos.topPx, tag);
+        }
+        return tag;
+    }
+
+    /**
      * Descends one level per path element, creating what is missing, and returns the same pos
      * object updated.
      */
@@ -95,16 +107,7 @@
         if (elems != null) {
             for (int j = 0; j < elems.size(); j++) {
                 JsonObject e = elems.getObject(j);
-                String tag = e.getString(NAME_TAG);
-                // The first element walked from the start node, where parent and current are still
-                // equal, is qualified with topPx. Example: origin "openconfig-interfaces" and tag
-                // "interfaces" give "openconfig-interfaces:interfaces".
-                if (pos.topPx != null && pos.parent.equals(pos.current)) {
-                    pos.name = String.format("%s:%s", pos.topPx, tag);
-                } else {
-                    pos.name = tag;
-                }
-
+                pos.name = elemName(pos, e.getString(NAME_TAG));
                 pos.parent = pos.current;
                 JsonObject keyNodes = e.getObject(KEY_TAG);
                 // A keyed element selects a list entry. Example:
@@ -149,6 +152,38 @@
     }
 
     /**
+     * Descends like buildSubTree, naming elements the same way, but creates nothing. Returns the
+     * same pos object updated, or null when an element on the path is missing. A keyed element
+     * moves to the matching list entry; an unkeyed last element that holds a leaf value or a whole
+     * list leaves current on the parent.
+     */
+    static private SubTreePos findSubTree(JsonObject path, SubTreePos pos) {
+        JsonArray elems = (path != null) ? path.getArray(ELEM_TAG) : null;
+        if (elems != null) {
+            for (int j = 0; j < elems.size(); j++) {
+                JsonObject e = elems.getObject(j);
+                pos.name = elemName(pos, e.getString(NAME_TAG));
+                pos.parent = pos.current;
+                Object child = pos.current.get(pos.name);
+                JsonObject keyNodes = e.getObject(KEY_TAG);
+                if (keyNodes != null && !keyNodes.isEmpty()) {
+                    if (!(child instanceof JsonArray))
+                        return null;
+                    pos.current = getMatchingEntry(keyNodes, (JsonArray) child);
+                    if (pos.current == null)
+                        return null;
+                } else if (child instanceof JsonObject) {
+                    pos.current = (JsonObject) child;
+                } else if (j < elems.size() - 1 || !pos.current.containsKey(pos.name)) {
+                    // Only the last element may name a leaf value or a whole list
+                    return null;
+                }
+            }
+        }
+        return pos;
+    }
+
+    /**
      * Returns the origin itself, not its mapped value, and only when it is a key of pxMap;
      * otherwise no qualification applies.
      */
@@ -214,13 +249,69 @@
 
     }
 
+    /**
+     * Removes the node pos was walked to. A list entry is taken out of its list, and a list left
+     * empty is dropped; a container, leaf or whole list is dropped by name. When no element was
+     * walked at all, the start node is emptied.
+     */
+    static private void removeAt(SubTreePos pos) {
+        if (pos.name == null) {
+            pos.current.clear();
+            return;
+        }
+        Object held = pos.parent.get(pos.name);
+        if (held instanceof JsonArray && pos.current != pos.parent) {
+            JsonArray a = (JsonArray) held;
+            for (int i = 0; i < a.size(); i++) {
+                if (a.get(i) == pos.current) {
+                    a.remove(i);
+                    break;
+                }
+            }
+            if (a.isEmpty())
+                pos.parent.remove(pos.name);
+        } else {
+            pos.parent.remove(pos.name);
+        }
+    }
+
+    /**
+     * Removes from target every node named by the delete paths of one notification, each walked
+     * below the prefix. Paths that lead to no existing node are ignored.
+     */
+    static private void deleteFromTree(Map<String,String> pxMap, JsonObject source, JsonObject target) {
+        JsonArray deletes = source.getArray(DELETE_TAG);
+        if (deletes == null)
+            return;
+        JsonObject prefix = source.getObject(PREFIX_TAG);
+        for (int i = 0; i < deletes.size(); i++) {
+            // The prefix is looked up again for every path, as an earlier path may have removed it
+            SubTreePos start = new SubTreePos(target, null, target);
+            if (prefix != null) {
+                start.topPx = getModelFromOrigin(prefix, pxMap);
+                start = findSubTree(prefix, start);
+            }
+            // Nothing can be deleted below a prefix that the tree does not hold
+            if (start == null)
+                return;
+            JsonObject path = deletes.getObject(i);
+            JsonArray elems = (path != null) ? path.getArray(ELEM_TAG) : null;
+            SubTreePos pos = (elems != null && !elems.isEmpty()) ?
+                    findSubTree(path, new SubTreePos(start)) : start;
+            if (pos != null)
+                removeAt(pos);
+        }
+    }
+
     public static JsonObject collect(NedComGenericGnmiBase ned, JsonObject msg, String sourceTag) throws Exception {
         return collect(ned.encoder, ned.pxMap, msg, sourceTag);
     }
 
     /**
      * All notifications merge into one event object, so a later update to the same leaf overwrites
-     * an earlier one.
+     * an earlier one. The delete paths of each notification in a notification array are applied
+     * to the event merged so far before its own updates, so a later delete removes what an earlier
+     * notification added.
      */
     public static JsonObject collect(NedGnmiEncoder.Encoder encoder, Map<String,String> pxMap, JsonObject msg, String sourceTag) throws Exception {
         JsonObject event = new JsonObject();
@@ -229,11 +320,34 @@
         } else {
             JsonArray n = msg.getArray(NOTIFICATION_TAG);
             for (int j = 0; j < n.size(); j++) {
-                buildDataTree(encoder, pxMap, n.getObject(j), sourceTag, event);
+                JsonObject notification = n.getObject(j);
+                deleteFromTree(pxMap, notification, event);
+                buildDataTree(encoder, pxMap, notification, sourceTag, event);
             }
 
         }
         return event;
+    }
+
+    public static void applyDeletes(NedComGenericGnmiBase ned, JsonObject msg, JsonObject tree) {
+        applyDeletes(ned.pxMap, msg, tree);
+    }
+
+    /**
+     * Removes from tree the nodes named by the delete paths of msg, either a message with a
+     * notification array, handled entry by entry in order, or a single notification. Names are
+     * qualified from the prefix origin as collect does, so tree is expected to be built by collect
+     * with the same pxMap.
+     */
+    public static void applyDeletes(Map<String,String> pxMap, JsonObject msg, JsonObject tree) {
+        if (!msg.containsKey(NOTIFICATION_TAG)) {
+            deleteFromTree(pxMap, msg, tree);
+        } else {
+            JsonArray n = msg.getArray(NOTIFICATION_TAG);
+            for (int j = 0; j < n.size(); j++) {
+                deleteFromTree(pxMap, n.getObject(j), tree);
+            }
+        }
     }
 
     /**
